Listing the device images copes with only one kind of failure. A refused storage permission is caught, but its log message does not say which permission or location was involved. Any other failure from the media provider or its cursor crashes the picker. A missing cursor passes silently as "no images". A row with a null id quietly becomes a URI ending in "/0", which the user could pick and return to the caller. Every one of these cases should leave the picker usable and leave a log entry that says what went wrong. Images read before a failure should still be offered.

Today `runDeferred` queries the `_ID` column of the external images table inside try-with-resources. When the cursor is non-null, it turns every row into a content URI with `cursor.getLong(0)`. Only `SecurityException` is caught, and it is logged under the literal tag "ImageSelectorActivity" with the message "No access to the images". After the try, the empty view is shown if the list is empty, and the adapter is installed. So there are four outcomes: success, refused access (logged, empty grid), null cursor (silent, empty grid), and anything else (the exception escapes the posted runnable and takes the app down).

The "anything else" case is the real gap. A content provider can throw `IllegalArgumentException` or `IllegalStateException` from `query`. A cursor can fail partway through `moveToNext` when its window cannot be filled. Because the work runs from a `Runnable` posted to the view, nothing above it handles the exception, and the user loses the screen they came from as well. I want a second catch for `RuntimeException` after the `SecurityException` one. The order matters: `SecurityException` is a subclass, so it has to come first to keep its own message.

In that broader catch I keep whatever was already added to `images` rather than clearing the list. The list is filled in order, newest first, so a partial list is still a correct prefix of the gallery, and offering those images beats an empty grid. The log message records how many images were read before the failure and which URI was queried. That is the information needed to tell a provider that fails at once from one that fails midway. The other option the code suggests is to finish with `RESULT_CANCELED`, but that would close a screen the user may still be able to use.

The null-id row is the other silent problem. For a null column, `getLong` typically returns 0, so the row becomes `EXTERNAL_CONTENT_URI` followed by "/0". Glide cannot load it, and if the user taps it anyway, `onImageSelected` hands that bogus URI to the caller as a successful result. I check `cursor.isNull(0)`, skip such rows, count them, and log the count once after the query rather than once per row. For example, take five rows where the third has a null `_ID`. Today that yields five URIs, the third ending in "/0". Afterwards it yields four URIs and one log entry reporting one skipped row.

A null cursor is the provider's way of saying it is unavailable, which is different from an empty gallery. I log it, but keep the existing effect: the list stays empty and the empty view shows. The logger is only used here through `logException(tag, message, exception)`. For the two conditions that have no thrown exception, I pass an `IllegalStateException` that describes the condition, so the same call and format serve every failure.

To stop repeating the tag literal across four log calls, I introduce a private constant holding the same "ImageSelectorActivity" string, so existing log filtering keeps working. The refused-access message now names the queried URI and `Manifest.permission.READ_EXTERNAL_STORAGE` as the probable missing grant. That needs an `android.Manifest` import. It is a compile-time string, so it carries no API-level risk.

Some comments become false and need mending: the one stating that the empty view shows only for no images or refused access, and the file header's summary of `runDeferred`, which should now say that failures are logged and partial results shown. Nothing that `CreatePostActivity` relies on changes. `newIntent` is untouched, and a tap still returns `RESULT_OK` with the URI as data. Leaving without a tap still reports `RESULT_CANCELED`. The only difference a caller could notice is that it can no longer receive an "/0" URI.

A test should pin down several cases. A fake provider that throws `IllegalStateException` on the third `moveToNext` should leave two URIs in the adapter, hide the empty view, and not crash. A null `_ID` row should be absent from the adapter, with one skip logged. A null cursor should show the empty view and log. A `SecurityException` should still show the empty view, under the more specific message.

@@ -2,12 +2,15 @@
  * Lets the user pick one image from the device's media store and returns its content URI to the
  * caller as the activity result. onCreate sets a cancelled result and a three-column grid, then
  * defers the media query to runDeferred. runDeferred reads image ids newest first, turns each into
- * a content URI and hands the list to ImageAdapter. Tapping a cell calls onImageSelected, which
+ * a content URI and hands the list to ImageAdapter. Rows without an id are skipped; a missing
+ * cursor, refused access or a failing provider is logged instead of crashing, and any images read
+ * before a failure are still shown. Tapping a cell calls onImageSelected, which
  * replaces the result with RESULT_OK and the URI and finishes. Cells that are not yet measured
  * wait for layout before loading, so each image is decoded at its cell's real size.
  */
 package com.cyvitia.core.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
@@ -44,6 +47,8 @@
         return new Intent(context, ImageSelectorActivity.class);
     }
 
+    private static final String TAG = "ImageSelectorActivity";
+
     private RecyclerView recyclerView;
     private View emptyView;
 
@@ -74,24 +79,43 @@
         }
         final List<Uri> images = new ArrayList<>();
         final String[] projection = {MediaStore.Images.Media._ID};
+        int skippedRows = 0;
         // Only the _ID column is read, and each row becomes a content URI by appending the id; for
         // example, id 42 gives EXTERNAL_CONTENT_URI followed by "/42". try-with-resources closes
         // the cursor even if iteration throws.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // With a null cursor the list stays empty and the empty view is shown.
-            if (cursor != null) {
+            if (cursor == null) {
+                // A null cursor means the provider is unavailable; the list stays empty and the
+                // empty view is shown.
+                Logger.logException(TAG, "The media store returned no cursor",
+                        new IllegalStateException("No cursor for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+            } else {
                 while (cursor.moveToNext()) {
+                    // A null id would read as 0 and give a URI to no image, so the row is skipped.
+                    if (cursor.isNull(0)) {
+                        skippedRows++;
+                        continue;
+                    }
                     images.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
                 }
             }
         } catch (SecurityException ex) {
             // Without storage permission the query throws SecurityException; it is logged and the
             // grid is shown empty.
-            Logger.logException("ImageSelectorActivity", "No access to the images", ex);
+            Logger.logException(TAG, "No access to the images at " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    + "; " + Manifest.permission.READ_EXTERNAL_STORAGE + " is probably not granted", ex);
+        } catch (RuntimeException ex) {
+            // Any other provider or cursor failure is logged; the images read before it are kept.
+            Logger.logException(TAG, "Listing the images at " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    + " failed after reading " + images.size() + " images", ex);
         }
-        // The empty view shows only when no URI was read, whether no images exist or access was
-        // refused.
+        if (skippedRows > 0) {
+            Logger.logException(TAG, "Skipped " + skippedRows + " image rows without an id",
+                    new IllegalStateException("Null " + MediaStore.Images.Media._ID + " in " + skippedRows + " rows"));
+        }
+        // The empty view shows only when no URI was read, whether no images exist, access was
+        // refused, the cursor was missing or the query failed before the first image.
         emptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setAdapter(new ImageAdapter(this, images));
     }
